Screens that flip between fragments (the home/personal tabs, the hot/collection music lists) currently hide one fragment and show the other through two separate calls. Each call commits its own transaction, so the container briefly shows both fragments or neither. Callers also have to remember whether the target was already added before they call show.

Callers need a single call that hides the current fragment and shows the target, and adds the target to the container on first use. It should be available for BaseActivity and for plain FragmentActivity, with the same guards the existing helpers have.

Every helper in this utility begins a transaction on the activity's support FragmentManager, applies one operation and commits it with commitAllowingStateLoss. That works for a single add or a single visibility change. Tab-like screens use them in pairs, though. MainActivity hides personalFragment and then shows homeFragment in two calls, and MusicActiviy does the same with hiddenFragment and targetFragment. Each call commits its own transaction, and commitAllowingStateLoss only schedules the work. The hide and the show therefore run as two separate steps. In between, the layout can be drawn with nothing visible or, in the opposite order, with both fragments stacked in the container.

The callers also carry the add-or-show decision themselves. They call addFragment the first time and showFragment afterwards. That means the activity keeps its own record of which fragments have been added, and the utility could work that out.

I want one operation that takes the container id, the fragment to hide and the fragment to show, and puts everything into one transaction. It hides the outgoing fragment, and it shows the target if it is already added or adds it to the container if not. I considered letting callers chain the existing methods inside a single transaction by passing one around. That would expose FragmentTransaction in the API and push the commit back onto every caller, which defeats the purpose of these helpers.

The tricky part is the isAdded() check. Because every helper here uses commitAllowingStateLoss, a fragment that was just passed to addFragment is not yet added when the next call runs. Trusting isAdded() blindly would add that fragment a second time, and the FragmentManager rejects that by throwing. So the new code first calls executePendingTransactions on the manager, which flushes anything already scheduled. After that, isAdded() reflects every earlier commit. The catch is that executePendingTransactions must not be called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The call sites that switch tabs are probably click handlers, where this is safe. I will keep that caveat in mind rather than try to detect it.

On guards, I follow the existing pattern. The BaseActivity overload does nothing when the activity or the target is null or when activity.destroyed is set. The FragmentActivity overload only checks for nulls, like the existing addFragment overload for FragmentActivity. The fragment to hide may be null, which covers the very first display, when nothing has been shown yet. It is also skipped when it is the target itself, because hiding and showing the same fragment in one transaction is meaningless. It is skipped too when it is not added, so a hide is never queued for a fragment the manager does not know. Both overloads delegate to one private helper so the add/show logic exists in one place. It takes the FragmentManager and keeps the file's nested-if style.

Here is an example. Take MainActivity after homeFragment has been added and then hidden, with personalFragment showing. Today it calls hideFragment(this, personalFragment) and then showFragment(this, homeFragment), which gives two scheduled transactions. With the new call switchFragment(this, R.id.home_video_container, personalFragment, homeFragment), there is one transaction containing hide(personalFragment) and show(homeFragment). In a second case homeFragment has never been added and from is null. Today the caller must choose addFragment itself. With the new call, isAdded() is false after the flush, so the single transaction contains add(R.id.home_video_container, homeFragment) and no hide.

None of the existing methods change, so every current call site compiles and behaves as before. Adopting the new call in the activities is separate work. The file header currently describes the class as running single-operation transactions in which the fragment being null is enough to do nothing, so I am amending it to cover the switch. I am also adding a pointer in the show/hide comment.

A test should pin down several things. With an unadded target, one call leaves it added and visible and the previous fragment hidden. A second call right after addFragment must not throw for a duplicate add. Passing the same fragment as both arguments leaves it shown. A null from, a null target and a destroyed BaseActivity each behave as the guards above describe.

@@ -1,8 +1,10 @@
 /*
- * Runs single fragment transactions (add, remove, show, hide) on an activity's support
- * FragmentManager, each begun and committed within one call. Every method does nothing when the
- * activity or the fragment is null, and the BaseActivity versions also skip an activity whose
- * destroyed flag is set. All commits use commitAllowingStateLoss, so they do not throw after the
+ * Runs fragment transactions (add, remove, show, hide, and a switch that hides one fragment and
+ * shows another) on an activity's support FragmentManager, each begun and committed within one
+ * call. Every method does nothing when the activity or the fragment (for a switch, the fragment to
+ * show) is null, and the BaseActivity versions also skip an activity whose destroyed flag is set.
+ * A switch first runs any pending transactions. All commits use commitAllowingStateLoss, so they
+ * do not throw after the
  * activity has saved its state, but such a change can be lost if the activity is later restored.
  */
 package com.ixnetix.allpai.common.util;
@@ -41,7 +43,8 @@
 
     /**
      * Showing and hiding only change the visibility of a fragment that is already added; they do
-     * not attach or detach it.
+     * not attach or detach it. To hide one fragment and show another without an intermediate
+     * state, use switchFragment, which does both in one transaction.
      */
     public static void showFragment(BaseActivity activity, Fragment fragment) {
         if (activity != null && fragment != null && !activity.destroyed) {
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Hides one fragment and shows another in a single transaction, so the container never shows
+     * both or neither in between. The fragment to show is added to the container if it is not
+     * added yet. The fragment to hide may be null; nothing happens when the one to show is null.
+     */
+    public static void switchFragment(BaseActivity activity, int containerViewId, Fragment from, Fragment to) {
+        if (activity != null && to != null && !activity.destroyed) {
+            commitSwitch(activity.getSupportFragmentManager(), containerViewId, from, to);
+        }
+    }
+
+    /**
      * This overload takes any FragmentActivity and has only the null checks, with no destroyed
      * check.
      */
@@ -80,4 +94,31 @@
         }
     }
 
+    /**
+     * Same as the BaseActivity switchFragment, but for any FragmentActivity, with only the null
+     * checks and no destroyed check.
+     */
+    public static void switchFragment(FragmentActivity activity, int containerViewId, Fragment from, Fragment to) {
+        if (activity != null && to != null) {
+            commitSwitch(activity.getSupportFragmentManager(), containerViewId, from, to);
+        }
+    }
+
+    private static void commitSwitch(FragmentManager fragmentManager, int containerViewId, Fragment from, Fragment to) {
+        if (fragmentManager != null && to != null) {
+            // Earlier commits are only scheduled, so run them first to make isAdded() reliable.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (from != null && from != to && from.isAdded()) {
+                transaction.hide(from);
+            }
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(containerViewId, to);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 }
